When a new biodata is created, the edit screen always starts in the first language of the picker. There is no way for the screen that opens it to pick a different starting language, for example one the user chose last time or one matching the device locale. The user has to tap the picker every time. The screen should accept an optional `LANGUAGE_INDEX` (int) or `LANGUAGE` (name) intent extra for new biodata. The picker should highlight that language and show it on screen, and the form should load in that language. Missing or unknown values should keep today's first-language start. Opening a saved record by ID must behave exactly as now.

Today the new-biodata path hard-codes the first language in two coupled places. The picker block sets `activity.languageAdapter.selectedIndex = 0`, and the later else branch calls `activity.loadLanguage(0)`. Comments next to both lines say that the two zeros match, so the highlighted row and the loaded form agree. The language list is read from `R.array.arrayCountry` through `activity.getResources().getStringArray(...)` and wrapped with `Arrays.asList` for the adapter. Nothing from the intent influences either index. The only extra the loader looks at is "ID".

So a caller that already knows which language the user wants has no way to say so. The form always starts in whatever sits at position 0, and the user has to correct it by tapping the horizontal list. What is missing is an input, not a bug in the existing flow. The cleanest input channel is the one the loader already reads: the intent extras.

I want one resolved index that feeds both the adapter's `selectedIndex` and the `loadLanguage` call. That keeps the existing invariant intact in a single variable rather than two literals. Because the picker block and the else branch sit in separate scoped blocks, I compute the index once, just before the picker block, as a local in `run()`. I also read the string array there once and keep it as `availableLanguages`. The picker then uses `Arrays.asList(availableLanguages)` instead of fetching the resources a second time. The adapter still receives the same list contents as before.

The resolution lives in a small private helper at the end of the class, next to `run()`. It takes the extras `Bundle` and the array. It returns 0 when the extras are null or the array is empty. Otherwise it honours a "LANGUAGE_INDEX" int only if it lies in the range from 0 up to but not including the array length. Failing that, it matches a "LANGUAGE" string against the array entries with `equalsIgnoreCase` after trimming, and finally falls back to 0. Supporting the name as well as the index matters because an index is fragile if the array order ever changes. A name lets a caller persist something meaningful. The index wins when both are present and valid, since it is the more precise request.

The fallback to 0 is deliberate rather than clamping an out-of-range index to the last entry. Clamping would silently choose a language nobody asked for. Falling back keeps today's behaviour for any bad input, which is the least surprising outcome. `loadLanguage` is currently only ever called with 0, so I also do not want to hand it an index that could be outside the array. The range check guarantees that every value reaching it is valid, assuming `loadLanguage` indexes the same array, which seems probable.

`Bundle.getInt` with a default of -1 returns the default when the key holds a different type. A caller who puts the index as a string under "LANGUAGE_INDEX" therefore falls through to the name lookup and then to 0 rather than crashing. `getString` likewise returns null for a non-string value, which the helper treats as absent. That is why the helper checks `containsKey` before reading the int. A missing key and an explicit -1 both end up at the name path.

Edge cases. The array being empty is theoretical, but the helper guards it anyway so the loops and bounds stay meaningful. In that case the result is 0, exactly as before. A blank "LANGUAGE" string trims to empty and matches no entry unless the array contains an empty string, so it also lands on 0. Matching ignores case, so "hindi", "Hindi" and "HINDI" all select the same row, provided the array holds such an entry.

Opening a saved record is unaffected. The picker block is still guarded by the negated "ID" check, and the saved-record branch never calls `loadLanguage`. The resolved index is computed in both modes but only used in the new-biodata path. When "ID" is present, any language extras are simply ignored. That matches what the screen shows there: no picker, and sections loaded from the stored JSON.

Highlighting a row that is off-screen would be confusing, because the user would not see which language is active. After `setAdapter` I call `scrollToPosition(initialLanguageIndex)` on the language RecyclerView. With index 0 this is a no-op in practice, since the list already starts at the first item, so the default appearance does not change. With a later index, the horizontal `LinearLayoutManager` brings the chosen row into view on first layout.

An example under the present lines: an intent without "ID" but carrying "LANGUAGE_INDEX" = 2, with an array of at least three entries, still highlights row 0 and calls `loadLanguage(0)`. The extra is ignored. Under the new lines, `initialLanguageIndex` is 2, the adapter's `selectedIndex` is 2, the list scrolls to position 2, and `loadLanguage(2)` fills the form in that language. The title numbering is untouched. With three stored biodata it still reads "Biodata - 4", because `languageIndex` is set from the row count independently of the chosen language.

A second example: "LANGUAGE_INDEX" = 99 together with "LANGUAGE" = " marathi ", against an array that contains "Marathi" at position 3 and has fewer than 100 entries. The index fails the bound check. The name trims to "marathi" and matches position 3 ignoring case, so the picker highlights and loads 3. If neither matched, both the highlight and the load would be 0, identical to the current code.

Besides the new helper and the local variables, a few comments have to change so they stay true. The file's header comment describes the no-ID mode as showing a language picker, and it should now mention that the picker can be preselected from the extras. The comment claiming "Index 0 is preselected, which matches the loadLanguage(0) call" would become false. The comment in the else branch saying a new biodata starts with index 0 would be false too. Both should instead describe the shared resolved index and the 0 fallback. I also need the `android.os.Bundle` import for the helper's parameter type.

A test should pin down the resolution rules on plain inputs. With no extras the result is 0. A valid index is returned as given. Negative and too-large indexes fall back to 0. The name match ignores case and surrounding spaces. A valid index beats a conflicting name. A non-int value under "LANGUAGE_INDEX" does not throw. An instrumented test of the screen should check that, without "ID", the adapter's `selectedIndex` equals the index passed to `loadLanguage`. It should also check that with "ID" present no language adapter is created, regardless of language extras.

@@ -4,13 +4,16 @@
  * its adapter, so rows added to the list later appear in the adapter without reassigning anything.
  * The "ID" intent extra chooses the mode: with it, a saved record is read from the database and
  * its JSON sections are appended to those lists; without it, a horizontal language picker is shown
- * and the title is numbered from the table's row count. The selected-templates strip is built last
+ * and the title is numbered from the table's row count. In that mode an optional "LANGUAGE_INDEX"
+ * int extra, or else a "LANGUAGE" name extra, chooses the language the picker highlights and the
+ * form loads; a missing or unknown value keeps the first language. The selected-templates strip is built last
  * because it reads biodataId, which only the saved-record branch sets.
  */
 package com.dordaren.biodatamaker;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -180,6 +183,12 @@
             }
         }
 
+        /* Decide which language a new biodata starts with. */
+        // The array is read once and reused by the picker below. The resolved index feeds both the
+        // picker's highlighted row and the loadLanguage call, so the two always agree.
+        String[] availableLanguages = activity.getResources().getStringArray(R.array.arrayCountry);
+        int initialLanguageIndex = resolveInitialLanguageIndex(activity.getIntent().getExtras(), availableLanguages);
+
         /* For a new biodata, show the language list and listen for taps on it. */
         {
             // This test is the exact negation of the one below, so the language picker exists only
@@ -188,12 +197,14 @@
             {
                 activity.binding.content.languageRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 activity.languageAdapter = new LanguageAdapter();
-                // Index 0 is preselected, which matches the loadLanguage(0) call in the
+                // The resolved index is preselected, which matches the loadLanguage call in the
                 // new-biodata branch.
-                activity.languageAdapter.selectedIndex = 0;
-                activity.languageAdapter.languages = Arrays.asList(activity.getResources().getStringArray(R.array.arrayCountry));
+                activity.languageAdapter.selectedIndex = initialLanguageIndex;
+                activity.languageAdapter.languages = Arrays.asList(availableLanguages);
                 activity.languageAdapter.context = activity.getApplicationContext();
                 activity.binding.content.languageRecycler.setAdapter(activity.languageAdapter);
+                // Bring the preselected row into view; for index 0 the list already starts there.
+                activity.binding.content.languageRecycler.scrollToPosition(initialLanguageIndex);
 
                 // The same handler object is both the tap listener and the target of the gesture
                 // listener, so a detected single tap on a row reaches it.
@@ -268,9 +279,9 @@
                 activity.binding.content.saveButton.setText("Update Biodata");
             }
             else {
-                // A new biodata starts with language index 0, the same index the picker
-                // highlights.
-                activity.loadLanguage(0);
+                // A new biodata starts with the resolved language index (0 unless the intent
+                // asked for another), the same index the picker highlights.
+                activity.loadLanguage(initialLanguageIndex);
 
                 /* Count the total biodata in the database to increment the number in title. */
                 int biodataCount = 0;
@@ -338,4 +349,36 @@
         }
 
     }
+
+    /**
+     * Picks the language a new biodata starts with. A "LANGUAGE_INDEX" int extra wins when it lies
+     * inside the language array; otherwise a "LANGUAGE" string extra is matched by name against the
+     * array, ignoring case and surrounding spaces. Anything missing, out of range or unknown gives 0.
+     */
+    private int resolveInitialLanguageIndex(Bundle extras, String[] languages)
+    {
+        if (extras == null || languages.length == 0) {
+            return 0;
+        }
+
+        if (extras.containsKey("LANGUAGE_INDEX")) {
+            // A value of another type yields the default -1 and falls through to the name.
+            int requestedIndex = extras.getInt("LANGUAGE_INDEX", -1);
+            if (requestedIndex >= 0 && requestedIndex < languages.length) {
+                return requestedIndex;
+            }
+        }
+
+        String requestedName = extras.getString("LANGUAGE");
+        if (requestedName != null) {
+            String trimmedName = requestedName.trim();
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i].equalsIgnoreCase(trimmedName)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
 }
